Turning on the HTML5 settings for the privacy policy page is all-or-nothing. If any one setter is missing or throws, every setting after it is silently skipped. The log then says only "Reflection fail", without naming the setter. Each setting should be tried on its own, and each failure should name the setter involved.

Today onCreate resolves and invokes six WebSettings setters through reflection inside one try block: setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. Each of the three catch clauses logs the same text, "Reflection fail". The app cache setters are the ones most likely to be absent on newer platform versions. When one of them cannot be found, the NoSuchMethodException jumps straight out of the block, so every later setter is skipped. Take the case where setAppCacheMaxSize is missing. DOM storage, database enabling and the database path are applied. setAppCachePath and setAppCacheEnabled are never attempted, even if they exist. The only trace is "Reflection fail", so the log does not say which call failed. For InvocationTargetException the logged throwable is the wrapper rather than the setter's own exception.

I want each setter handled on its own. I will move the lookup and the invoke into one small private method that takes the setter name, the parameter type and the value. It catches the three reflection exceptions itself and returns whether the call went through. A missing method is logged as a warning that names the setter as unavailable. A failed invoke is logged with the name and the underlying cause. Splitting the one try into six separate try blocks would also work, but it would repeat the three catch clauses six times.

onCreate then calls the helper six times and combines the results. "Enabled HTML5-Features" is logged only when all six succeed. Otherwise a warning says the features were only partly enabled. With every setter present, the result matches today. With setAppCacheMaxSize missing, the first three setters still apply, setAppCachePath and setAppCacheEnabled are now attempted and applied, and the log names setAppCacheMaxSize. The 8 MiB value is still passed as an int and widened to long by Method.invoke. The comment saying all settings share one try block becomes false, so it goes.

Nothing outside the screen changes. Starting the activity and the menu mapping behave as before, the page still loads before the settings are applied, and none of the three reflection exceptions escapes onCreate. A test should check that a missing setter does not stop the ones after it.

@@ -39,39 +39,26 @@
 		settings.setAllowFileAccess(false);
 		webView.loadUrl(policyUrl);
 		
-		try {
-			Log.d(logTag, "Enabling HTML5-Features");
-			
-			// All six settings share one try block, so a failing lookup or call skips every
-			// setting after it.
-			Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
-			m1.invoke(settings, Boolean.TRUE);
-
-			Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE});
-			m2.invoke(settings, Boolean.TRUE);
-
-			Method m3 = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
-			m3.invoke(settings, "/data/data/" + getPackageName() + "/databases/");
-
-			Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
-			// The int 8388608 (1024*1024*8, or 8 MiB) is widened to the long parameter by
-			// Method.invoke.
-			m4.invoke(settings, 1024*1024*8);
-
-			Method m5 = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
-			m5.invoke(settings, "/data/data/" + getPackageName() + "/cache/");
-
-			Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
-			m6.invoke(settings, Boolean.TRUE);
-
+		Log.d(logTag, "Enabling HTML5-Features");
+		
+		// Each setting is applied on its own, so a missing or failing setter does not skip
+		// the others.
+		boolean allEnabled = true;
+		allEnabled &= invokeSetting(settings, "setDomStorageEnabled", Boolean.TYPE, Boolean.TRUE);
+		allEnabled &= invokeSetting(settings, "setDatabaseEnabled", Boolean.TYPE, Boolean.TRUE);
+		allEnabled &= invokeSetting(settings, "setDatabasePath", String.class,
+				"/data/data/" + getPackageName() + "/databases/");
+		// The int 8388608 (1024*1024*8, or 8 MiB) is widened to the long parameter by
+		// Method.invoke.
+		allEnabled &= invokeSetting(settings, "setAppCacheMaxSize", Long.TYPE, 1024*1024*8);
+		allEnabled &= invokeSetting(settings, "setAppCachePath", String.class,
+				"/data/data/" + getPackageName() + "/cache/");
+		allEnabled &= invokeSetting(settings, "setAppCacheEnabled", Boolean.TYPE, Boolean.TRUE);
+		
+		if (allEnabled) {
 			Log.d(logTag, "Enabled HTML5-Features");
-
-		} catch (NoSuchMethodException e) {
-			Log.e(logTag, "Reflection fail", e);
-		} catch (InvocationTargetException e) {
-			Log.e(logTag, "Reflection fail", e);
-		} catch (IllegalAccessException e) {
-			Log.e(logTag, "Reflection fail", e);
+		} else {
+			Log.w(logTag, "Enabled HTML5-Features only partially");
 		}
 	}
 	
@@ -100,4 +87,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Calls one WebSettings setter through reflection. A missing or failing setter is logged
+	 * by name and does not stop the other settings.
+	 */
+	private boolean invokeSetting(WebSettings settings, String name, Class<?> type, Object value) {
+		try {
+			Method method = WebSettings.class.getMethod(name, new Class[]{type});
+			method.invoke(settings, value);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.w(logTag, "WebSettings." + name + " is not available", e);
+		} catch (InvocationTargetException e) {
+			Log.e(logTag, "WebSettings." + name + " failed", e.getCause());
+		} catch (IllegalAccessException e) {
+			Log.e(logTag, "WebSettings." + name + " is not accessible", e);
+		}
+		return false;
+	}
 }
